Callers of the charge-master guide gate only get a yes/no answer. When the rest gap since the last recorded show is still running, they cannot tell how long it has left. They need that to log it or to schedule a later retry. I'd like a public way to ask for the remaining rest time, named getRemainingRestMillis, returning 0 once the gap has passed. shouldShowGuide must keep deciding exactly as it does today.

Right now shouldShowGuide reads the stored last-show time and subtracts it from System.currentTimeMillis(). It blocks when that difference is below getRestGapHours() * 60L * 60 * 1000. The comparison lives inline in the if condition and its result is only a boolean. The low-battery receiver asks the gate whether to show the guide and gets a plain false whether the gap, the screen locker or the cloud switch said no. Nothing it can call tells it when the gap alone will stop blocking. It would have to duplicate the pref key and the arithmetic to find out, and those are private to this class.

I want to express the gap as a remaining duration instead of a boolean comparison. A private helper, remainingRestMillis(lastShowTime, currentTime), computes gapMillis minus the elapsed time and clamps negatives to 0. shouldShowGuide calls it with the values it has already read and blocks when the result is greater than 0. A new public getRemainingRestMillis() reads the stored time itself and calls the same helper. Because both paths share the same expression, the public answer can never disagree with the gate's own gap check. I considered having the public method call shouldShowGuide and infer the answer, but the boolean mixes in the screen locker and the cloud switch, so that would not work. The int-to-long comment about multiplying by 60L moves with the multiplication into the helper's javadoc, so it stays next to the code it describes.

The decision stays identical. gapMillis - (currentTime - lastShowTime) > 0 holds exactly when currentTime - lastShowTime < gapMillis, and all of these are longs of at most about 10^12 ms, so nothing overflows. If nothing has been recorded, the pref default of 0 makes the remaining value hugely negative, so it clamps to 0 and the gate passes as before. If the device clock has gone backwards so the stored time is in the future, the remaining value exceeds the full gap. The old code blocked in that case too, so the behaviour stays the same. The public method just reports the larger wait honestly. Its javadoc must say that 0 only means the gap check passes, because the locker and cloud switch may still refuse.

Take the default 8-hour gap, which is 28,800,000 ms, with a show recorded 2 hours ago, so 7,200,000 ms have elapsed. The old condition 7,200,000 < 28,800,000 denies. The new helper yields 21,600,000, which is greater than 0, so it also denies, and getRemainingRestMillis() reports 21,600,000. With a show 9 hours ago, 32,400,000 ms have elapsed. The old code passes the gap check, and the new helper computes -3,600,000, clamps it to 0, and the gate moves on to the screen-locker check as before.

The log texts, the order of checks, the cloud keys and the stored prefs all stay unchanged. A test should pin three cases: remaining is 0 with no recorded time, remaining is gap minus elapsed just after recordGuideShown, and shouldShowGuide flips exactly at the gap boundary as it does today.

@@ -37,9 +37,8 @@
             ChargeMasterHelper.getLogger();
         } else {
             Log.d(TAG, "Cloud_cmc_rest_gap_value: " + getRestGapHours());
-            // getRestGapHours() is an int, but multiplying by 60L makes the product a long, so it
-            // cannot overflow int; with the default of 8 the gap is 8*60*60*1000 = 28,800,000 ms.
-            if (currentTime - lastShowTime < getRestGapHours() * 60L * 60 * 1000) {
+            // Positive exactly when currentTime - lastShowTime is still below the rest gap.
+            if (remainingRestMillis(lastShowTime, currentTime) > 0) {
                 Log.d(TAG, "checkShouldShowChargeMasterGuide: " + targetScene
                         + "is deny by " + lastShowSceneName);
             } else if (DependenceHolder.instance.isScreenLockerEnabled()) {
@@ -69,6 +68,26 @@
     }
 
     /**
+     * Returns how many milliseconds remain before the rest gap since the last recorded show
+     * lapses, or 0 when it has already passed or nothing has been recorded yet. This only covers
+     * the gap check; shouldShowGuide may still return false for its other checks.
+     */
+    public static long getRemainingRestMillis() {
+        final long lastShowTime = DependenceHolder.instance.getLongPref(sTimeKey, 0L);
+        return remainingRestMillis(lastShowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * getRestGapHours() is an int, but multiplying by 60L makes the product a long, so it cannot
+     * overflow int; with the default of 8 the gap is 8*60*60*1000 = 28,800,000 ms.
+     */
+    private static long remainingRestMillis(long lastShowTime, long currentTime) {
+        final long gapMillis = getRestGapHours() * 60L * 60 * 1000;
+        final long remaining = gapMillis - (currentTime - lastShowTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Reads the "hour" field of the "cmc_rest_gap" config, falling back to 8 hours.
      */
     private static int getRestGapHours() {
